The loader claims every GlideUrl, even though its fetcher can only stream URLs over HTTP. A model such as a file, content or ftp URL is accepted and given an HTTP fetcher that cannot open it. Along the way it is also stored in the shared 500-entry model cache, where it crowds out usable entries.

The loader should handle only http and https URLs, matching the scheme case-insensitively. For anything else it should decline, so Glide can try another loader, and it should leave the shared cache untouched. Ordinary http and https loads must behave exactly as they do today.

Today `handles` returns `true` unconditionally, with a comment saying every GlideUrl is accepted. `buildLoadData` then does two things for whatever model it receives. First it looks the model up in `modelCache`, storing it under width and height 0 when no equal model is found. Then it reads `TIMEOUT` and wraps the model in an `HttpUrlFetcher`. Nothing anywhere looks at what kind of URL the GlideUrl holds. The header comment says the fetcher streams the URL over HTTP, and that is the only transport this loader ever sets up.

That mismatch is the weakness. A GlideUrl built from "file:///sdcard/a.png" or "ftp://host/a.png" passes `handles`. Glide then treats this loader as the one responsible for it, and the HTTP fetcher probably fails only once the load actually runs. Because the cache step comes before any fetch, the unusable model has already been put into the cache that the Factory shares across every loader it builds. With a capacity of 500, such entries can push out URLs that would have been reused.

The natural place for the decision is `handles`. Glide's multi-loader machinery consults it before building load data, so declining there lets another registered loader take the model. I want `handles` to return true only when the URL's scheme is http or https, compared without regard to case, because "HTTPS://x" is just as valid as "https://x".

The scheme comes from `model.toStringUrl()`. I parse it with a small helper instead of constructing a `java.net.URL`. Creating a URL object just to answer a yes/no question costs an allocation, it throws for malformed input, and it would happily accept "file:" and "jar:", so I would still need my own check afterwards. The helper trims surrounding whitespace and finds the first colon. It then requires what a URI scheme requires: a leading ASCII letter, followed only by letters, digits, '+', '-' or '.'. If it succeeds, it returns the part before the colon lowercased with `Locale.ROOT`, so the result does not depend on the device's default locale. Otherwise it returns null.

The allowed schemes live in an unmodifiable set holding "http" and "https". This keeps the check in one place, and makes widening it later a one-word change.

`buildLoadData` also needs a guard. Glide normally calls `handles` first, but code can call `buildLoadData` directly. So at the top I return null when `handles(model)` is false, and I mark the method `@Nullable`, which the ModelLoader contract allows. Putting the guard before the cache block is the point: a declined model never reaches `cache.get` or `cache.put`, so the shared cache only ever holds models this loader can actually fetch.

Two examples. For "https://example.com/a.png" the present code returns true from `handles`, caches the model and builds a fetcher with the default timeout of 2500. Under the new code the scheme parses as "https", `handles` still returns true, and `buildLoadData` proceeds through exactly the same cache and timeout lines, so nothing changes for normal loads. For "file:///sdcard/a.png" the present code returns true, puts the model into the cache and pairs it with an `HttpUrlFetcher`. Under the new code the scheme is "file", `handles` returns false and `buildLoadData` returns null without touching the cache.

Edge cases the parser has to get right. A protocol-relative string like "//cdn:8080/x" has a colon, but its first character is '/', so no scheme is found and the model is declined. A string without any colon, or one starting with a colon, yields null. " http://x " is trimmed first, so surrounding spaces do not cause a wrongful rejection; that is consistent with the URL parsing the fetcher probably does later.

This is a caller-visible change. Models with non-HTTP schemes are now declined where they used to be accepted, and direct callers of `buildLoadData` can get null for them. That is the intended difference. The header comment and the class javadoc need to say the loader is limited to http and https, and the "Every GlideUrl is accepted" comment has to go because it becomes false. The `modelCache` field comment about using the model as passed still holds for handled models. The Factory, the `TIMEOUT` option and its key stay untouched.

Tests should pin down several things. `handles` must be true for "http://a", "https://a" and "HTTPS://A". It must be false for "file:///a", "content://a/b", "ftp://a" and a protocol-relative "//a:1/b". `buildLoadData` must return null for a file URL and leave the cache unchanged, which can be checked by getting that model from the cache afterwards. For an https URL it must still return load data whose source key is the cached, equal model on a second call.

@@ -3,7 +3,8 @@
  * holds one model cache of capacity 500 and passes that same cache to each loader it builds.
  * buildLoadData first replaces the incoming model with an equal one already in that cache, or
  * stores the model there if none is found. It then reads the timeout option and pairs the
- * resulting model with an HttpUrlFetcher.
+ * resulting model with an HttpUrlFetcher. Only http and https URLs are handled; any other model is
+ * declined by handles and gets no load data, so it never enters the shared cache.
  */
 package app.glide.loader;
 
@@ -16,6 +17,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -23,14 +29,21 @@
 import com.bumptech.glide.load.Options;
 
 /**
- * A {@link ModelLoader} that loads {@link InputStream}s for {@link GlideUrl}s, optionally reusing
- * equal models from a {@link ModelCache}.
+ * A {@link ModelLoader} that loads {@link InputStream}s for http and https {@link GlideUrl}s,
+ * optionally reusing equal models from a {@link ModelCache}. Models with any other scheme are
+ * declined so that another loader can take them.
  */
 public class GlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
      * Timeout in milliseconds handed to the {@link HttpUrlFetcher}.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * Lowercase URL schemes that {@link HttpUrlFetcher} can open.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     /**
      * May be null; in that case buildLoadData uses the model exactly as it was passed in.
@@ -43,7 +56,12 @@
     }
 
     @Override
+    @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        if (!handles(model)) {
+            // A model the fetcher cannot open never reaches the shared cache.
+            return null;
+        }
         ModelCache<GlideUrl, GlideUrl> cache = modelCache;
         if (cache != null) {
             // Width and height are fixed at 0 for both the lookup and the insert. Entries are
@@ -88,7 +106,32 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Every GlideUrl is accepted.
-        return true;
+        // Only URLs that HttpUrlFetcher can stream are accepted.
+        String scheme = parseScheme(model.toStringUrl());
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Returns the lowercase scheme of the given URL, or null if it does not start with a valid
+     * scheme followed by a colon.
+     */
+    @Nullable
+    static String parseScheme(@NonNull String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
